Rotating the device or coming back after the system has killed the process makes the article screen throw away the article it has already loaded. It shows the progress layout again and repeats the whole request. If the device is offline at that moment, the user is sent to the no-connection screen, even though the article was on screen a moment earlier. A vote the user just cast also disappears from the displayed count.

A recreated screen should show the already loaded article immediately, without a request, with the vote counts as they were shown.

Today onCreate ends its setup with one decision. If isConnected() is true, it builds the GetMediaById url and calls getNewsDetails. Otherwise it starts NoConnection and finishes. savedInstanceState reaches super.onCreate and nothing else. getNewsDetails hides the content, shows the progress layout and queues a POST. The article only appears again once the response is parsed.

So every configuration change restarts loading from scratch. A rotation, a font-size change or a return after process death all repeat the request and show a spinner for as long as the round trip takes, which can be long: the retry policy allows 30 seconds per attempt and 3 retries. Worse, if connectivity dropped in the meantime, a user who was reading the article is bounced to NoConnection. Nothing about the article has changed; only the activity instance is new.

A second, smaller loss comes from sendVote. On success it writes Integer.parseInt(upVotes) + 1 into upVoteCount but never updates the upVotes field. Take a loaded count of "7". After an up-vote the screen shows "8". After a rotation the refetch shows whatever the server says now, and offline the user sees nothing at all. The local "Vote" set still blocks a second vote, so the user cannot get back to the higher number by voting again.

The activity already overrides onRestoreInstanceState, only to reapply the toolbar colour, image offset and title for the current scroll position. Before a response arrives, that call has title null. The natural place for the fix is therefore the standard instance-state pair. The activity saves the loaded article fields in onSaveInstanceState. onCreate checks the bundle before deciding between the network and NoConnection, and refills the views from the bundle when an article is there.

I considered other routes. One is to rely on the favorites database, which already stores a full copy of these fields for favorites. But that only covers favorited articles, and this activity has no reading method for it. Another is a retained fragment or a static cache of the last response. That would add lifecycle machinery for what is a handful of strings, and it would not survive process death, whereas the bundle does. Keeping the raw JSON response string in the bundle would also work, but it would mean re-running the parsing. It would also leave the vote-count problem unsolved, because the shown count is not part of the response.

To avoid duplicating the view-filling code, I pull the part of onResponse that writes into views out into a private showNewsDetails(). That part sets the two vote counts, the movement method and Html.fromHtml body with HtmlImageGetter, the title text and the Glide load into newsImage, and swaps contentLayout and progressLayout visibility. The response path calls it after filling the fields, and the restore path calls it after reading them back. The comments that explain the image getter, the Glide placeholder and the reveal-after-filling order move along with the code.

One trap decides where the body rewrite lives. onResponse replaces every "/Portals/0/" in the body with an absolute prefix that itself ends in "/Portals/0/". If that rewrite moved into showNewsDetails, a restored body would be rewritten a second time. A relative image path would first become the absolute address, and then the embedded "/Portals/0/" in that address would be replaced again, gluing the prefix onto itself and producing a broken image URL. So the rewrite stays in onResponse, applied exactly once to the field, and the field is saved already rewritten. This also matches what the favorite handler stores today, since it reads body after the rewrite has happened. I put a short comment next to the rewrite so nobody moves it later.

onSaveInstanceState saves nothing when id is null, which is the case while the details are still loading. It then stores each article field under a readable key: id, title, url, imageUrl, body, description, imageFile, thumbnailUrl, categoryName, categoryLink, source, publishDate, formattedDate, upVotes, downVotes, visitCount, commentsCount and isSpecial. Every one of these is restored, not only those the views use. The favorite button inserts fifteen of them into the database, and the share, link and vote handlers read url, title, upVotes and downVotes, so a restored activity must behave exactly like a freshly loaded one. Alongside the fields it stores the text currently shown in upVoteCount and downVoteCount.

restoreNewsDetails reads the fields back, calls showNewsDetails, and then overwrites the two counts with the saved displayed texts. In the example above, upVotes comes back as "7" and showNewsDetails writes "7", then the saved "8" replaces it. The field keeps the loaded value, so sendVote's arithmetic is unchanged for any later vote. The local vote set still blocks a second vote on the same article anyway.

In onCreate the check becomes savedInstanceState != null with a non-null string under the id key. It sits in front of the existing isConnected() branch as a new first case. The connected and offline branches keep their exact behaviour for a first opening, and for a recreation that happened while the article was still loading: nothing was saved, so the activity requests again as before. Because restoreNewsDetails runs after the findViewById calls, all views are already found by then. The later onRestoreInstanceState call now has a real title to show once the scroll position is past parallaxImageHeight.

A few edge cases are worth stating. mediaId is not saved, because it comes from the intent, which the recreated activity receives again. liked is re-read from favoritesDb in onCreate, so a favorite toggled before the rotation is reflected correctly. formattedDate may be null if the date failed to parse, and Bundle accepts null strings, so that case is harmless. The restored path skips the LoginRequired, AccessDenied and Message checks, but those only guarded the parsing of a response that already succeeded. Body HTML goes into the bundle, which has a transaction size limit. Article bodies of this kind are probably far below it, but it is the one thing to keep an eye on if articles ever embed inline data.

A request still in flight from the destroyed instance is not cancelled. Its listener may still call finish() or touch views of the old instance. That is how the activity already behaves, and it is unrelated to restoring a finished load, so I leave it alone.

The class header comment describes onCreate as calling getNewsDetails if online, and the field comment says the article fields stay null until getNewsDetails succeeds. Both become incomplete, so I update them to mention the restore path. Texts, request URLs, preference keys and the vote storage stay as they are. The bundle keys are private to this activity and do not reach any server or persisted file.

A test should recreate the activity after a simulated response, with connectivity reported as absent. It should assert that titleText and detailsText are filled, that progressLayout is gone, and that NoConnection is not started. A second case should cast an up-vote against a stubbed successful reply, recreate, and expect the displayed count to stay one above the loaded value. A third should recreate while loading and expect the request to be made again. The existing onScrollChanged tests with 1000 and 0 are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows one article fetched by its media id and lets the user vote on it, favorite it, share it,
  * comment on it or open its source link. onCreate reads the id from the intent, sets up the views,
- * reads the favorite state from the local database and the stored credentials, then calls
- * getNewsDetails if online. getNewsDetails fills the shared article fields and views from the
- * first element of the response. The share, link, favorite and vote handlers read those fields, so
- * they depend on that response having arrived. The scroll callbacks fade the toolbar in and move
+ * reads the favorite state from the local database and the stored credentials, then either shows
+ * the article kept in the saved instance state or calls getNewsDetails if online. getNewsDetails
+ * fills the shared article fields and views from the first element of the response. The share,
+ * link, favorite and vote handlers read those fields, so they depend on that response having
+ * arrived (or on the article having been restored). The scroll callbacks fade the toolbar in and move
  * the header image for a parallax effect.
  */
 package com.tornelin.shamimsabz.Activity;
@@ -81,7 +82,8 @@
     ImageView newsImage, backButton, favoriteIcon, searchButton;
     /**
      * Except for mediaId, these hold the values of the first "Media" element in the response and
-     * stay null until getNewsDetails succeeds.
+     * stay null until getNewsDetails succeeds or restoreNewsDetails brings them back from the saved
+     * instance state.
      */
     String mediaId, id, title, url, imageUrl, body, description, source, publishDate, imageFile, thumbnailUrl, categoryName, categoryLink, downVotes, upVotes;
     String formattedDate, visitCount, isSpecial, commentsCount;
@@ -192,7 +194,12 @@
             password = " ";
         }
 
-        if (isConnected()) {
+        if (savedInstanceState != null && savedInstanceState.getString("ID") != null) {
+            // The article was already loaded before the activity was recreated (for example after
+            // a rotation), so it is shown again from the saved state without a new request, even
+            // when the device is offline now.
+            restoreNewsDetails(savedInstanceState);
+        } else if (isConnected()) {
             // This local url shadows the field url, which is later set to the article's own link
             // from the response.
             String url = "https://www.portal.example/DesktopModules/HyperMedia/api/RemoteService.ashx?action=GetMediaById&MediaId=" + mediaId + "&UserId=1&PortalId=0";
@@ -454,9 +461,6 @@
                         commentsCount = jsonObject.getString("CommentsCount");
                         isSpecial = jsonObject.getString("IsSpecial");
 
-                        upVoteCount.setText(upVotes);
-                        downVoteCount.setText(downVotes);
-
                         try {
                             // If parsing fails, formattedDate keeps its earlier value and the rest
                             // of the response is still shown.
@@ -477,20 +481,11 @@
 
                         // Relative "/Portals/0/" paths in the body HTML are made absolute so that
                         // the image getter can download the inline images.
+                        // The rewrite happens here, exactly once, so the body kept in the field
+                        // (and saved in the instance state) is already absolute and is never
+                        // rewritten a second time when the article is restored.
                         body = body.replaceAll("/Portals/0/", "https://portal.example/Portals/0/");
-                        detailsText.setMovementMethod(LinkMovementMethod.getInstance());
-                        // HtmlImageGetter supplies the inline images while the HTML is rendered,
-                        // and LinkMovementMethod makes the anchors in the text clickable.
-                        detailsText.setText(Html.fromHtml(body, new HtmlImageGetter(getApplicationContext(), detailsText, R.id.textview_details_text), null));
-                        titleText.setText(title);
-
-                        // Loaded with the application context, showing the placeholder drawable
-                        // until the header image arrives.
-                        Glide.with(getApplicationContext()).load(imageUrl).placeholder(R.drawable.no_pic_square).into(newsImage);
-
-                        // The content is revealed only after every view has been filled.
-                        contentLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
+                        showNewsDetails();
                     } else {
                         Toast.makeText(NewsDetails.this, "This article no longer exist", Toast.LENGTH_SHORT).show();
                         finish();
@@ -530,6 +525,29 @@
 
         AppController.getInstance().addToRequestQueue(request);
 
+    }
+
+    /**
+     * Fills the article views from the fields and swaps the progress layout for the content. Used
+     * both for a fresh response and for an article restored from the saved instance state.
+     */
+    private void showNewsDetails() {
+        upVoteCount.setText(upVotes);
+        downVoteCount.setText(downVotes);
+
+        detailsText.setMovementMethod(LinkMovementMethod.getInstance());
+        // HtmlImageGetter supplies the inline images while the HTML is rendered, and
+        // LinkMovementMethod makes the anchors in the text clickable.
+        detailsText.setText(Html.fromHtml(body, new HtmlImageGetter(getApplicationContext(), detailsText, R.id.textview_details_text), null));
+        titleText.setText(title);
+
+        // Loaded with the application context, showing the placeholder drawable until the header
+        // image arrives.
+        Glide.with(getApplicationContext()).load(imageUrl).placeholder(R.drawable.no_pic_square).into(newsImage);
+
+        // The content is revealed only after every view has been filled.
+        contentLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -581,6 +599,70 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Saves the loaded article so that a recreated activity can show it again without a new
+     * request. Nothing is saved while the details are still loading; the recreated activity then
+     * requests them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (id == null)
+            return;
+        outState.putString("ID", id);
+        outState.putString("Title", title);
+        outState.putString("URL", url);
+        outState.putString("ImageUrl", imageUrl);
+        outState.putString("Body", body);
+        outState.putString("Description", description);
+        outState.putString("ImageFile", imageFile);
+        outState.putString("ThumbnailUrl", thumbnailUrl);
+        outState.putString("CategoryName", categoryName);
+        outState.putString("CategoryLink", categoryLink);
+        outState.putString("Source", source);
+        outState.putString("RawPublishDate", publishDate);
+        outState.putString("FormattedDate", formattedDate);
+        outState.putString("UpVotes", upVotes);
+        outState.putString("DownVotes", downVotes);
+        outState.putString("VisitCount", visitCount);
+        outState.putString("CommentsCount", commentsCount);
+        outState.putString("IsSpecial", isSpecial);
+        // After a successful vote the shown count is one above the loaded value, so the texts on
+        // screen are kept separately from the loaded counts.
+        outState.putString("ShownUpVotes", upVoteCount.getText().toString());
+        outState.putString("ShownDownVotes", downVoteCount.getText().toString());
+    }
+
+    /**
+     * Brings back the article saved by onSaveInstanceState and shows it, including the vote counts
+     * as they were on screen.
+     */
+    private void restoreNewsDetails(Bundle savedState) {
+        id = savedState.getString("ID");
+        title = savedState.getString("Title");
+        url = savedState.getString("URL");
+        imageUrl = savedState.getString("ImageUrl");
+        body = savedState.getString("Body");
+        description = savedState.getString("Description");
+        imageFile = savedState.getString("ImageFile");
+        thumbnailUrl = savedState.getString("ThumbnailUrl");
+        categoryName = savedState.getString("CategoryName");
+        categoryLink = savedState.getString("CategoryLink");
+        source = savedState.getString("Source");
+        publishDate = savedState.getString("RawPublishDate");
+        formattedDate = savedState.getString("FormattedDate");
+        upVotes = savedState.getString("UpVotes");
+        downVotes = savedState.getString("DownVotes");
+        visitCount = savedState.getString("VisitCount");
+        commentsCount = savedState.getString("CommentsCount");
+        isSpecial = savedState.getString("IsSpecial");
+
+        showNewsDetails();
+        // The loaded counts stay in the fields for sendVote; only the shown texts are replaced.
+        upVoteCount.setText(savedState.getString("ShownUpVotes"));
+        downVoteCount.setText(savedState.getString("ShownDownVotes"));
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
